Several UI actions concern the same thing but share nothing in code that says so. The three dynamic message events are documented as matchable to one message, yet a displayed event and a dismissal for the same message have only the general action type in common and never compare equal. Following and unfollowing a host, and the download actions that carry an item, have the same gap. We want any two message events to be comparable by message, and the host id or download item readable without singling out each action. Existing senders and handlers must keep working unchanged.

The comment on DynamicMessageDisplayed says that the placement and message name together name the message, and that all three events can be matched to one message because they carry the same pair. The types do not back that up. DynamicMessageDisplayed, DynamicMessageCtaClicked and DismissDynamicMessage each declare their own placement and messageName, and each extends DWAction directly. The only thing they share is a parent that knows nothing about messages, so code holding two such events has to take each one apart by type before it can compare anything.

Equality does not help either. These are data classes, and an instance of one data class is never equal to an instance of another, whatever their properties hold. Take a placement p and the name "spring". With both values held as DWAction, DynamicMessageDisplayed(p, "spring") == DismissDynamicMessage(p, "spring") is false today, although the two plainly concern one message. That result is right for equality, since showing and dismissing are different events, but it leaves the documented matching to whoever needs it, written out by hand each time.

The same shape appears in two other spots. FollowHost and UnfollowHost both carry a hostId: String, but only as separate declarations. In the rest of the program, the unfollow handling casts the action to UnfollowHost just to read that id. Among the downloads, PlayDownload and ReDownload carry a ComponentItem, while RemoveDownload, ResumeDownload, PauseDownload and UpdateDownload carry a ComponentItemEntity. DownloadAction groups them all but declares no item, so reading one from a download action means naming every case.

The cause is one and the same: the common property is repeated in the leaves and declared nowhere above them. DownloadAction already shows the idiom for grouping in this hierarchy, a nested sealed class between DWAction and the leaves, so I follow it and put the shared properties into such parents as abstract members. The leaves then override them in their constructors, and the compiler insists that anything joining the group supplies them.

For messages the parent is DynamicMessageAction, with placement and messageName. I also give it concernsSameMessageAs, which compares exactly that pair. With the example above it returns true for the displayed event and the dismissal, and it returns false if the dismissal names "summer" instead. A DynamicMessageCtaClicked for p and "spring" matches as well, whatever its ctaCopy and url are, because those describe the click and not the message. The comparison is symmetric, since it only asks whether two pairs are equal.

I consider overriding equals so that events for one message become equal, and reject it. A display and a dismissal would then collapse into one another in any set or comparison, which loses the very thing the types express. A small key class holding the pair would also work, but it adds a second way of naming a message beside the two properties, and callers would still need a common type to get the key from. A function on the parent states the intent with less.

For hosts, HostFollowAction declares hostId. With an action that is UnfollowHost("42"), today a handler needs a separate branch for each direction before it can read "42"; with the parent, one check for HostFollowAction gives the id for either direction. The two directions stay separate classes, because following and unfollowing still call for different work. The existing cast to UnfollowHost remains valid, so that handler can move over whenever it suits.

Downloads need two parents, because the item types differ. ItemAction declares a ComponentItem and EntityAction declares a ComponentItemEntity, both inside DownloadAction. I could give DownloadAction a single item of type Any, but every reader would then have to cast, which is the awkwardness I want to remove. CloseDialog has no item, so it stays directly under DownloadAction; a nullable item on the whole group would make all the others pay for that one case.

Moving the existing message classes inside their new parent, the way the download classes sit inside DownloadAction, looks tidier but changes their qualified names. Senders elsewhere construct DWAction.DynamicMessageDisplayed, and handlers take DWAction.DismissDynamicMessage as a parameter type, so those names have to hold. The same goes for FollowHost and UnfollowHost. I therefore place the new parents beside the leaves and change only what the leaves extend. Constructor parameters keep their names, order and types, and the generated equals, copy and toString still work from the same constructor properties.

Exhaustive matching deserves a check. Kotlin looks through intermediate sealed classes, so a when expression that names every leaf is still complete after a parent is put in between, and branches on leaf types select what they select now. The reverse effect is worth writing down: a branch on a whole group silently takes actions that join the group later. The class comment claims that adding a subclass always stops exhaustive expressions from compiling, which is already too strong for a branch on DownloadAction, and more groups make it matter more. I qualify it there and mention the shared parents in the opening comment.

One assumption concerns the placement. concernsSameMessageAs relies on equality of DynamicMessagesPlacement, which is probably an enum and so compares as expected. The data classes already lean on the same equality for their own comparison, so this adds no new demand. The message name is compared exactly, including case, because nothing here suggests that names differing in case mean one message.

Tests should pin the message comparison first: a true result for each pairing of the three event types with the same placement and name, and false when either the name or the placement differs. A click compared with another click that has different copy should match while remaining unequal. Beyond that, it is enough to read hostId through HostFollowAction for both directions, and componentItem through each download parent, and to check that CloseDialog belongs to neither.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions the activity's UI layer can emit, as subclasses of one sealed
  * class. Actions that need no input are data objects, and actions that carry input are data
  * classes whose properties hold it. Download-related actions sit in a nested sealed subclass, so
- * they can be matched as one group or one by one. Because the hierarchy is sealed, a `when`
- * expression over it must cover every subclass.
+ * they can be matched as one group or one by one. Other actions that concern a host to follow or a
+ * dynamic message share a sealed parent too, which declares the properties they have in common.
+ * Because the hierarchy is sealed, a `when` expression over it must cover every subclass.
  */
 package com.brisator.thedailywire.app.ui.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * Every subclass is declared here, so adding one makes each exhaustive `when` expression over
- * DWAction stop compiling until the new case is handled.
+ * DWAction stop compiling until the new case is handled. The exception is a branch that matches a
+ * whole sealed group: it also takes any action that joins the group later.
  */
 sealed class DWAction {
     data class BlurBackground(val enableBlur: Boolean) : DWAction()
@@ -44,8 +46,16 @@
     data class ToggleHostNotification(val item: NotificationListItem) : DWAction()
 
 
-    data class FollowHost(val hostId: String) : DWAction()
-    data class UnfollowHost(val hostId: String) : DWAction()
+    /**
+     * Following and unfollowing both name their host by id, so the id can be read without first
+     * telling the two apart.
+     */
+    sealed class HostFollowAction : DWAction() {
+        abstract val hostId: String
+    }
+
+    data class FollowHost(override val hostId: String) : HostFollowAction()
+    data class UnfollowHost(override val hostId: String) : HostFollowAction()
 
     data object MaybeLaterNotificationPermission : DWAction()
     data object TurnOnNotificationPermission : DWAction()
@@ -120,29 +130,40 @@
     data object ShowPostRegUpsell: DWAction()
 
     /**
-     * The placement and message name together name the message. DynamicMessageCtaClicked and
-     * DismissDynamicMessage carry the same pair, so all three events can be matched to one
-     * message.
-     */
+     * The placement and message name together name the message. Every event about a dynamic
+     * message carries the pair, so any two of them can be matched to one message.
+     */
+    sealed class DynamicMessageAction : DWAction() {
+        abstract val placement: DynamicMessagesPlacement
+        abstract val messageName: String
+
+        /**
+         * Events of different types are never equal, so this compares only the pair that names the
+         * message.
+         */
+        fun concernsSameMessageAs(other: DynamicMessageAction): Boolean =
+            placement == other.placement && messageName == other.messageName
+    }
+
     data class DynamicMessageDisplayed(
-        val placement: DynamicMessagesPlacement,
-        val messageName: String
-    ) : DWAction()
+        override val placement: DynamicMessagesPlacement,
+        override val messageName: String
+    ) : DynamicMessageAction()
 
     /**
      * It adds the CTA copy and target URL to the placement and message name.
      */
     data class DynamicMessageCtaClicked(
-        val placement: DynamicMessagesPlacement,
-        val messageName: String,
+        override val placement: DynamicMessagesPlacement,
+        override val messageName: String,
         val ctaCopy: String,
         val url: String
-    ) : DWAction()
+    ) : DynamicMessageAction()
 
     data class DismissDynamicMessage(
-        val placement: DynamicMessagesPlacement,
-        val messageName: String
-    ) : DWAction()
+        override val placement: DynamicMessagesPlacement,
+        override val messageName: String
+    ) : DynamicMessageAction()
 
     data class EmbeddedVideoFullscreen(val isFullscreen: Boolean) : DWAction()
 
@@ -153,15 +174,24 @@
 
     /**
      * PlayDownload and ReDownload take a ComponentItem, while the remove, resume, pause and update
-     * actions take a ComponentItemEntity.
+     * actions take a ComponentItemEntity. Each kind has its own parent that declares the item.
+     * CloseDialog concerns no item and has neither.
      */
     sealed class DownloadAction : DWAction() {
-        data class PlayDownload(val componentItem: ComponentItem) : DownloadAction()
-        data class RemoveDownload(val componentItem: ComponentItemEntity) : DownloadAction()
-        data class ReDownload(val componentItem: ComponentItem) : DownloadAction()
-        data class ResumeDownload(val componentItem: ComponentItemEntity) : DownloadAction()
-        data class PauseDownload(val componentItem: ComponentItemEntity) : DownloadAction()
-        data class UpdateDownload(val componentItem: ComponentItemEntity) : DownloadAction()
+        sealed class ItemAction : DownloadAction() {
+            abstract val componentItem: ComponentItem
+        }
+
+        sealed class EntityAction : DownloadAction() {
+            abstract val componentItem: ComponentItemEntity
+        }
+
+        data class PlayDownload(override val componentItem: ComponentItem) : ItemAction()
+        data class RemoveDownload(override val componentItem: ComponentItemEntity) : EntityAction()
+        data class ReDownload(override val componentItem: ComponentItem) : ItemAction()
+        data class ResumeDownload(override val componentItem: ComponentItemEntity) : EntityAction()
+        data class PauseDownload(override val componentItem: ComponentItemEntity) : EntityAction()
+        data class UpdateDownload(override val componentItem: ComponentItemEntity) : EntityAction()
         data object CloseDialog : DownloadAction()
     }
 
